In the live tab adapter, the trailing find-more and empty rows can outlive the list they belong to. Once a live list has been laid out, a later layout pass that finds no live data keeps the old positions and the old footer count, although there are no item rows left. The tab can then report a leftover row that has nothing behind it. When live data is missing, the tab should have no trailing rows at all, whatever was laid out before. Rows for a loaded list, including a loaded but empty one, must stay exactly as they are today.

The trailing rows of this tab are held in three pieces of state: mFindMorePos, mEmptyPos and mFooterItemCount. computeItemPos is where they are worked out, but everything after the call to super sits inside one condition that requires mSocialIndexData, its mSocialIndexLiveRsp and the live_item list all to be non-null. When any of them is null, the method leaves the three values as the previous pass set them. The comment above the condition says so openly: the trailing positions and the footer count keep their previous values.

That is harmless before the first load, because both positions start at NO_POSITION and nothing has been counted yet. It stops being harmless after a list has been laid out once. getRealItemCount has the same three-part condition, but it starts from itemCount = 0, so without live data it answers 0 immediately. The item rows vanish while the footer keeps its old size, and the two halves of the layout no longer describe the same data.

Take five entries in live_item, a style that gives one row per entry, mHasMore false on the fragment and a non-empty notHotText. The present code sets emptyCount to 1, mFindMorePos to 5 + 1 - 1 = 5, mEmptyPos to NO_POSITION and mFooterItemCount to 1. If the live response is then null at the next pass, getRealItemCount gives 0, yet mFindMorePos is still 5 and mFooterItemCount is still 1.

The base adapter probably adds the footer count to the header and item counts to get its total, so one row remains, at index 0 after the headers. That index equals neither 5 nor NO_POSITION, so it is not recognised as a trailing row. It most likely falls through to one of the style types, meaning a live card is asked for with no entry to fill it. With the new lines the same second pass sets both positions to NO_POSITION and the footer count to 0, so no row is left.

A second example shows the other face of it. With a loaded but empty live_item, mHasMore false and a non-empty notHotText, find-more gets index 0, the empty row gets index 1 and the footer count is 2. If live data then disappears, the present code keeps all three values, so the tab goes on showing both rows for a response that no longer exists. Under the new lines they are cleared as well.

The simplest repair would be an else branch that resets the three values. I prefer to drop the outer condition and let every pass assign everything, because the two inner if/else pairs already write NO_POSITION when a row is not wanted. The only reason they fail to do so today is that they are not reached. With one path through the method, there is no second list of resets to keep in step with the first.

Removing that condition means the two checks must give the right answer without live data, and at present they do not. hasEmptyView returns true when the data, the response or the list is null. Those three parts never matter inside computeItemPos today, since the condition has ruled them out, but once it is gone they would put an empty notice on the screen before the first load. So hasEmptyView has to be true only for a list that is present and has size 0.

hasFindMoreView needs care too. It checks the data, the response and notHotText, but not live_item. A response carrying a non-empty notHotText and a null live_item gets no find-more row computed for it today, because the outer condition stops it. Left alone, the check would start answering true for that response whenever mHasMore is false, which is a new row nobody asked for. It therefore has to require the list as well.

That makes three places that need the same question answered, so I put it into one small private method, hasLiveItemList, and let getRealItemCount use it too. It is true for an empty list, which matters: an empty list is loaded data and still earns its empty row. Item count and trailing rows then rest on the same test, and it was the gap between those two that let them drift apart.

I also consider dropping the stored positions and deriving them from the current row count whenever a view type is requested. I decide against it. hasFindMoreView reads mFragment.mHasMore, which may change between two layout passes, while mFooterItemCount would still hold the older count. A row already counted could then lose its type halfway through. Keeping positions and count as one set, written together in computeItemPos, avoids that.

For a loaded list the results do not move. The arithmetic is the same: each shown row raises emptyCount and takes oldSize + emptyCount - 1, find-more still comes before the empty row, and the footer count is still the total minus getRealItemCount. The one side effect I expect is that the debug line is now also written on passes without live data, with a total of 0. Its text and arguments stay as they are. The constructor is untouched, so SocialIndexLiveFragment goes on creating the adapter with itself as the argument.

One thing still has to be checked in the base class: that super.computeItemPos does not give mFooterItemCount a meaning of its own when live data is absent. It probably does not, since the present comment says only the headers are recomputed there, and this method already overwrites the field whenever a list exists. Three comments also have to follow: the file header, the note on the two position fields and the one at the top of the computation, which would otherwise describe the old carrying over.

A test should run computeItemPos twice on one adapter: first with five entries, mHasMore false and a non-empty notHotText, expecting a footer count of 1, then with the live response null, expecting 0. The same pair is worth running from an empty list, where the count goes from 2 to 0, and with a response whose live_item is null but whose notHotText is set. A further case should load a list again after the gap and expect the usual rows back, and a first pass with no data should give no trailing row.

@@ -2,8 +2,8 @@
  * Lays out the live tab in one of three styles chosen by the current tab's sub_code, below the
  * base adapter's header rows. getRealItemCount turns live_item into a row count, pairing entries
  * in small-list mode, and computeItemPos appends up to two trailing rows, a find-more row and then
- * an empty row. getItemViewTypeExceptHeader checks those two positions before choosing the style
- * type.
+ * an empty row, or none at all while there is no live_item list. getItemViewTypeExceptHeader
+ * checks those two positions before choosing the style type.
  */
 package com.jm.android.selrelor.social.index.adapter;
 
@@ -24,6 +24,8 @@
 
     /**
      * Both indexes count from the first non-header row; NO_POSITION marks a row that is not shown.
+     * Every computeItemPos pass sets both, together with the footer count, so none of them
+     * outlives the live_item list it was computed from.
      */
     private int mEmptyPos = NO_POSITION;
     private int mFindMorePos = NO_POSITION;
@@ -45,7 +47,7 @@
     public int getRealItemCount() {
         int itemCount = 0;
 
-        if (mSocialIndexData != null && mSocialIndexData.mSocialIndexLiveRsp != null && mSocialIndexData.mSocialIndexLiveRsp.live_item != null) {
+        if (hasLiveItemList()) {
             CommonIndexRsp.TabsEntity currentTab = getCurrentTab();
             String subCode = currentTab == null ? "" : currentTab.sub_code;
 
@@ -59,6 +61,14 @@
         }
 
         return itemCount;
+    }
+
+    /**
+     * True once a live_item list is present, even an empty one. The item rows and the trailing
+     * rows both depend on this check, so they always describe the same data.
+     */
+    private boolean hasLiveItemList() {
+        return mSocialIndexData != null && mSocialIndexData.mSocialIndexLiveRsp != null && mSocialIndexData.mSocialIndexLiveRsp.live_item != null;
     }
 
     @Override
@@ -101,46 +111,46 @@
     protected void computeItemPos() {
         super.computeItemPos();
 
-        // Until live data arrives, the trailing positions and footer count keep their previous
-        // values; only the headers are recomputed.
-        if (mSocialIndexData != null && mSocialIndexData.mSocialIndexLiveRsp != null && mSocialIndexData.mSocialIndexLiveRsp.live_item != null) {
+        // The trailing rows are rebuilt on every pass. Without a live_item list both checks below
+        // are false, so the positions go back to NO_POSITION and the footer count to 0 instead of
+        // keeping the values of an earlier list.
+        int emptyCount = 0;
 
-            int emptyCount = 0;
+        int realSize = getRealItemCount();// 正常item size
+        int oldSize = realSize;
 
-            int realSize = getRealItemCount();// 正常item size
-            int oldSize = realSize;
+        if (hasFindMoreView()) {
+            emptyCount++;
+            // Find-more is placed before the empty row: with 0 items and both rows shown,
+            // find-more gets index 0 and empty gets 1.
+            mFindMorePos = oldSize + emptyCount - 1;
+        } else {
+            mFindMorePos = NO_POSITION;
+        }
 
-            if (hasFindMoreView()) {
-                emptyCount++;
-                // Find-more is placed before the empty row: with 0 items and both rows shown,
-                // find-more gets index 0 and empty gets 1.
-                mFindMorePos = oldSize + emptyCount - 1;
-            } else {
-                mFindMorePos = NO_POSITION;
-            }
+        if (hasEmptyView()) {// 空
+            emptyCount++;
+            mEmptyPos = oldSize + emptyCount - 1;
+        } else {
+            mEmptyPos = NO_POSITION;
+        }
 
-            if (hasEmptyView()) {// 空
-                emptyCount++;
-                mEmptyPos = oldSize + emptyCount - 1;
-            } else {
-                mEmptyPos = NO_POSITION;
-            }
+        // Equals emptyCount, so the footer holds 0, 1 or 2 rows.
+        mFooterItemCount = (oldSize + emptyCount) - getRealItemCount();
 
-            // Equals emptyCount, so the footer holds 0, 1 or 2 rows.
-            mFooterItemCount = (oldSize + emptyCount) - getRealItemCount();
-
-            JavLogger.debug(TAG, "footerCount=%s, mEmptyPos=%s, mFindMorePos=%s, mFooterItemCount=%s"
-                    , oldSize + emptyCount, mEmptyPos, mFindMorePos, mFooterItemCount
-            );
-        }
+        JavLogger.debug(TAG, "footerCount=%s, mEmptyPos=%s, mFindMorePos=%s, mFooterItemCount=%s"
+                , oldSize + emptyCount, mEmptyPos, mFindMorePos, mFooterItemCount
+        );
     }
 
     private boolean hasEmptyView() {
-        return mSocialIndexData == null || mSocialIndexData.mSocialIndexLiveRsp == null || mSocialIndexData.mSocialIndexLiveRsp.live_item == null || mSocialIndexData.mSocialIndexLiveRsp.live_item.size() == 0;
+        // Shown only for a list that is present and has no entries; missing data gets no row.
+        return hasLiveItemList() && mSocialIndexData.mSocialIndexLiveRsp.live_item.size() == 0;
     }
 
     private boolean hasFindMoreView() {
-        // Shown only when the fragment reports no further pages and notHotText is non-empty.
-        return mSocialIndexData != null && mSocialIndexData.mSocialIndexLiveRsp != null && mSocialIndexData.mSocialIndexLiveRsp.notHotText != null && !mFragment.mHasMore && !TextUtils.isEmpty(mSocialIndexData.mSocialIndexLiveRsp.notHotText);
+        // Shown only when a live_item list is present, the fragment reports no further pages and
+        // notHotText is non-empty.
+        return hasLiveItemList() && mSocialIndexData.mSocialIndexLiveRsp.notHotText != null && !mFragment.mHasMore && !TextUtils.isEmpty(mSocialIndexData.mSocialIndexLiveRsp.notHotText);
     }
 }
